The main activity tests only cover one order of tab clicks and one back-press sequence, and that sequence always waits past the exit window first. Nothing checks that two quick back presses with no pause exit straight away. Nothing checks that re-selecting a tab, or coming back to it, keeps the same fragment rather than building a new one. Without that, lost fragment state would go unnoticed. The pause past the two-second window is also a bare number. Please add these cases and make the back-press steps and the pause easier to read and reuse.

The current tests do two things. tabsOpenTheirFragments clicks tab views 1, 2 and 0 and checks through shows() that the matching fragment is visible. backTwiceWithinTwoSecondsExits presses back, sleeps 2300 ms, clears the toasts, presses back twice more and expects the activity to finish on the last press.

That back test mixes two behaviours. First it shows that a press after the window counts as a first press again. Only at the end does it show that a quick second press exits. A user's everyday case is two quick presses from a fresh start, and no test covers it on its own. If the first press after launch were handled differently, for example because the initial timestamp is compared wrongly, the current test would still pass. By then the sleep has already put the state past the window, so the fresh-start path is never checked.

The tab test also checks only the class of each fragment, using instanceof. If switching tabs built a new MarketFragment or InformationFragment each time, every assertion would still hold. Any state the user had in that tab would then be lost without a test noticing.

I add two tests. backTwiceQuicklyExits presses back once and expects the hint "再按一次退出程序" with the activity still not finishing. It then presses again at once and expects isFinishing() to be true. reselectingATabKeepsItsFragment opens the information tab and keeps the fragment that shows() returns. It clicks the same tab view again and checks with assertSame that the same instance is still shown. Then it goes to market and back, and checks the information fragment is still the very same object. Clicking the current tab should be a no-op in TabHost, which returns early when the index is already selected. Coming back to a tab probably reattaches or re-shows the fragment already registered under its tag, so findFragmentByTag should hand back the same instance. If it does not, that is exactly what the test should expose.

The back-press steps repeat across tests, so I add a small pressBack() helper. It resets ShadowToast, sends KEYCODE_BACK with the same null KeyEvent the file already uses, and returns ShadowToast.getTextOfLatestToast(). The reset before every press means each assertion only sees a toast raised by that press. In the existing test the original reset before the second press is kept. The new resets before the first and third presses change nothing, because the third press's assertion is isFinishing() and the first press starts from a fresh activity. All existing assertions stay: the toast text twice and isFinishing false, false, true.

The 2300 ms sleep becomes a named constant, PAST_EXIT_WINDOW_MS. Its comment says it is just past the two-second window, so the comment that used to explain the literal inline can go. I considered a helper that both sleeps and presses. I keep the sleep visible in the test body instead, because the pause is what the test is about.

Here is how the key inputs behave. From a fresh activity, a first back press gives the hint toast and isFinishing() is false, under both the old and new code. A second press straight after gives isFinishing() true. Before, that was only reached after a 2300 ms sleep and a re-arm. Now the new test also reaches it with no sleep. For tabs, clicking tab view 1 twice used to be checked only as "an InformationFragment shows". Now the second click must show the identical object the first click produced.

Edge cases: shows() already polls until the fragment is added and visible and checks the other two tags are hidden or absent, so the new tab test reuses it unchanged. The new back test needs no sleep, so it adds no time to the run. The only new import is assertSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** A pause just past the two-second exit window, so the next back press counts as a first press again. */
+	private static final long PAST_EXIT_WINDOW_MS = 2300;
+
 	private MainActivity main;
 
 	@Before
@@ -57,6 +61,29 @@
 		return manager.findFragmentByTag(tag);
 	}
 
+	/** Clears earlier toasts, presses back once and returns the text of the latest toast. */
+	private String pressBack() {
+		ShadowToast.reset();
+		// A null KeyEvent is passed, as the activity only looks at the key code.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void reselectingATabKeepsItsFragment() throws Exception {
+		TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+		tabs.getChildTabViewAt(1).performClick();
+		Fragment information = shows("information");
+		// Clicking the tab already selected leaves the same fragment showing.
+		tabs.getChildTabViewAt(1).performClick();
+		assertSame(information, shows("information"));
+		// Leaving for another tab and coming back shows the same instance, not a new one.
+		tabs.getChildTabViewAt(0).performClick();
+		shows("market");
+		tabs.getChildTabViewAt(1).performClick();
+		assertSame(information, shows("information"));
+	}
+
 	@Test
 	public void tabsOpenTheirFragments() throws Exception {
 		TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
@@ -73,20 +100,25 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
-		// A null KeyEvent is passed, and the first back press only shows the exit hint toast.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first back press only shows the exit hint toast.
+		assertEquals("再按一次退出程序", pressBack());
 		assertFalse(main.isFinishing());
-		// 2300 ms is past the two-second window, so the next press counts as a first press again.
-		Thread.sleep(2300);
-		// Clears the earlier toast so the next assertion sees a newly shown one.
-		ShadowToast.reset();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(PAST_EXIT_WINDOW_MS);
+		// pressBack() clears the earlier toast, so this assertion sees a newly shown one.
+		assertEquals("再按一次退出程序", pressBack());
 		assertFalse(main.isFinishing());
 		// This press comes right after the previous one, inside the window, so the activity
 		// finishes.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceQuicklyExits() throws Exception {
+		// From a fresh start, the first press shows the hint and the next one at once exits.
+		assertEquals("再按一次退出程序", pressBack());
+		assertFalse(main.isFinishing());
+		pressBack();
 		assertTrue(main.isFinishing());
 	}
 }
